The meeting summary's attendee grid does not stay consistent. When the recorder and the creator are the same account and someone else opens the screen, that account is seeded twice, so the grid and the head count show a duplicate. A member update can drop the creator or recorder. A recorder change to an unlisted account marks the wrong person as recorder. Duplicate server entries stay duplicated, and a missing creator account can crash the reply handling. Every path should give the same list: creator first, then recorder, then the others, with each account once.

Three paths write the attendee list today, and each follows its own rules. addOrganizerParticipants seeds it before the server answers. The RecorderInfoEvent handler rebuilds it from the reply. syncParticipants merges member updates. changeRecorder then adjusts flags on top. Because the rules differ, the list the screen shows depends on which path touched it last.

The seed always adds the recorder. It then adds the creator unless ifCreator is set or the current account equals creatorAccount, and it never compares the creator with the recorder. Take recorder A, creator A, current user B and ifCreator false. The present lines give participants A, A. The head count shows 2, and because markRecorderParticipant and markCreatorParticipant both stop at the first match, the second A gets no marks. The Chinese comment beside that branch says the creator is added when it differs, so the intended check is probably against the recorder, not the current user. There is a second gap: when the current user is the creator, the seed leaves the creator out, yet the reply handler later puts the creator first when the server list lacks it. The grid changes shape as soon as the reply arrives.

The reply handler prepends the creator only when the server list lacks it, and the recorder only when it is distinct and absent. Server entries are then appended as they come. Two things follow. Duplicates inside the server list survive, so a list of X, X gives two X cells. And if the server already lists the organizers, they stay wherever the server put them. With creator C, recorder R and a server list X, R, C, the result today is X, R, C. The expression creatorAccount.equals(recorderAccount) also throws when no creator account came with the launch extras, because readIntentExtras leaves the field null when the key is missing.

syncParticipants keeps existing beans and appends new accounts, which preserves confirmed flags. However, it drops any member missing from the incoming list, including the creator and the recorder. Take participants C, R, A, B with C as creator and R as recorder, and an incoming list R, B, D. The present code yields R, B, D and loses the creator, although the reply handler always restores the creator.

changeRecorder starts newRecorderIndex at 0 and flags whatever sits there when no participant matches. If the recorder becomes Y and the list is C, R, X, the creator C ends up flagged as recorder. markRecorderParticipant then finds no Y, so nobody is flagged correctly.

I want one routine that defines the list and that every path uses. buildAttendeeList puts the creator first and the recorder second when it is a different account. The members follow in the order given. It skips entries with no account and lets each account appear once. When a reuse list already holds a bean for an account, that bean wins, so recorder, creator and confirmed flags survive. addOrganizer handles the two pinned accounts. An empty account is skipped. Otherwise it takes the bean from reuse, then from members, and creates new ParticipantsBean(1, account, true) only as a last resort. That constructor call is the same one the seed and the reply already use. applyAttendeeList builds the new list before clearing participants, so it is safe to pass participants itself as members or reuse. It refills the field in place, keeping the same list object.

I considered patching each path separately: a recorder-versus-creator check in the seed, a dedupe loop in the reply, and organizer retention in the sync. That would leave three copies of the ordering rule to drift apart again. That drift is the current problem, so a single builder is the better fix.

The paths then become small. The seed is applyAttendeeList(null, null): creator, then recorder, once each. The reply calls applyAttendeeList(event.participants, null), so server beans replace seeded ones, as they do now. The sync first orders the members: existing beans still present keep their current order and new accounts are appended, which is the old merge. It then applies that order with participants as reuse, so organizers missing from the update keep their old beans at the front. changeRecorder clears every recorder flag and rebuilds with participants as both inputs. That moves the new recorder behind the creator, adding a bean if the account was absent, and then flags only the matching entry. The RecorderChangeEvent handler already assigns recorderAccount before calling changeRecorder. The builder now depends on that order, so its comment has to say so.

All lookups go through findByAccount. containsAccount becomes a thin wrapper that keeps its documented behaviour: an empty account or an empty list yields false. findByAccount also tolerates null beans and null accounts by calling account.equals(pb.getAccount()). markRecorderParticipant, markCreatorParticipant, updateConfirmButton, markSelfConfirmed and the isParticipant check all use it, in place of their hand-written loops that call getAccount().equals. Since accounts are now unique, first match and only match mean the same thing, and the marking methods need no break logic.

Worked through the new code, the earlier examples come out as follows. Seed with recorder A, creator A and viewer B gives just A, with a count of 1. Seed with creator C, recorder R and the creator viewing gives C, R, where it used to give R alone. Reply with creator C, recorder R and server X, R, C gives C, R, X instead of X, R, C. Server R, X still gives C, R, X, as before. Sync from C, R, A, B with incoming R, B, D gives C, R, B, D, and C keeps its old bean. Recorder change to Y from C, R, X gives C, Y, R, X with only Y flagged.

Some behaviour stays as it is. An empty or missing server list still keeps the seed, because the reply handler only rebuilds inside the existing non-empty check. isParticipant is still only ever raised. Members still keep their bean objects across syncs. The ifCreator field keeps its role when opening the attendee list, but it no longer decides whether the creator is seeded. That change is deliberate, so the seed and the reply agree.

The visible differences are intentional. The creator and recorder lead the grid, so they land in the first two cells of the five-cell preview. Duplicates vanish, so head counts can drop. Organizers survive member updates, and a recorder that was not listed is added.

One edge remains: the old recorder keeps the "sign_recorder" reason after a change, just as it does today. Only its flag is cleared, and that reason field is outside this task. If both organizer accounts are null, the builder produces just the members, and the seed produces an empty list rather than entries with null accounts.

A Robolectric test should pin down five cases. Equal recorder and creator accounts give a head count of 1. A reply listing X, R, C orders the grid C, R, X. A server list with duplicate accounts collapses them. A member update that omits the creator still shows the creator first. A recorder change to an unlisted account flags that account and not the first entry. A further case should launch without the creator extra and deliver a successful reply, to confirm it no longer crashes.

@@ -88,7 +88,8 @@
     private ArrayList<ParticipantsBean> allParticipants;
     /**
      * Authoritative attendee list, changed by server events and local edits; both display lists
-     * are derived from it.
+     * are derived from it. It is always kept in display order by applyAttendeeList: the creator
+     * first, then the recorder, then the other members, with every account listed once.
      */
     private ArrayList<ParticipantsBean> participants = new ArrayList<>();
     /**
@@ -219,30 +220,83 @@
 
     /**
      * Members who are still present keep their existing bean objects, along with their recorder,
-     * creator and confirmed flags, instead of being swapped for the incoming ones.
+     * creator and confirmed flags, instead of being swapped for the incoming ones. The creator and
+     * the recorder stay in the list even when the incoming members leave them out.
      */
     private void syncParticipants(List<ParticipantsBean> pbs) {
-        // With an empty list, the incoming members are taken as they are. Otherwise entries
-        // missing from the incoming list are dropped, and new accounts are appended.
-        if (participants.size() <= 0) {
-            participants.addAll(pbs);
+        // Members still present keep their current order and new accounts are appended after
+        // them; applyAttendeeList then puts the creator and the recorder in front.
+        // Example: with participants C,R,A,B (C creator, R recorder) and incoming R,B,D, the
+        // members become R,B,D and the list ends up C,R,B,D, with C's old bean kept.
+        ArrayList<ParticipantsBean> ordered = new ArrayList<>();
+        for (int i = 0; i < participants.size(); i++) {
+            ParticipantsBean pb = participants.get(i);
+            if (containsAccount(pbs, pb.getAccount())) {
+                ordered.add(pb);
+            }
+        }
+        for (int i = 0; i < pbs.size(); i++) {
+            ParticipantsBean pb = pbs.get(i);
+            if (pb != null && !containsAccount(ordered, pb.getAccount())) {
+                ordered.add(pb);
+            }
+        }
+        applyAttendeeList(ordered, participants);
+    }
+
+    /**
+     * Replaces the contents of participants with the attendee list built from members. The list is
+     * built before participants is cleared, so members and reuse may be participants itself.
+     */
+    private void applyAttendeeList(List<ParticipantsBean> members, List<ParticipantsBean> reuse) {
+        ArrayList<ParticipantsBean> attendees = buildAttendeeList(members, reuse);
+        participants.clear();
+        participants.addAll(attendees);
+    }
+
+    /**
+     * Puts the attendee list in display order: the creator first, then the recorder when it is a
+     * different account, then the members in their given order. Every account appears once and
+     * entries without an account are skipped. When reuse already holds a bean for an account, that
+     * bean is taken instead of the one from members, so its flags survive.
+     */
+    private ArrayList<ParticipantsBean> buildAttendeeList(List<ParticipantsBean> members, List<ParticipantsBean> reuse) {
+        ArrayList<ParticipantsBean> attendees = new ArrayList<>();
+        addOrganizer(attendees, creatorAccount, members, reuse);
+        addOrganizer(attendees, recorderAccount, members, reuse);
+        if (members != null) {
+            for (int i = 0; i < members.size(); i++) {
+                ParticipantsBean member = members.get(i);
+                if (member == null || TextUtils.isEmpty(member.getAccount())) {
+                    continue;
+                }
+                if (containsAccount(attendees, member.getAccount())) {
+                    continue;
+                }
+                ParticipantsBean kept = findByAccount(reuse, member.getAccount());
+                attendees.add(kept != null ? kept : member);
+            }
+        }
+        return attendees;
+    }
+
+    /**
+     * Appends the entry for an organizer account unless the account is empty or already listed.
+     * An existing bean from reuse wins, then one from members; only when neither has the account
+     * is a new bean created for it.
+     */
+    private void addOrganizer(List<ParticipantsBean> attendees, String account, List<ParticipantsBean> members, List<ParticipantsBean> reuse) {
+        if (TextUtils.isEmpty(account) || containsAccount(attendees, account)) {
             return;
         }
-        // Example: with participants A,B,C and incoming B,D, A is removed and i drops back to 0, B
-        // is kept, and C is removed, leaving B. The second loop then appends D, giving B,D.
-        for (int i = 0; i < participants.size(); i++) {
-            if (!containsAccount(pbs, participants.get(i).getAccount())) {
-                participants.remove(i);
-                // stay on the same index so the next element is not skipped
-                i--;
-            }
-        }
-        for (int i = 0; i < pbs.size(); i++) {
-            String account = pbs.get(i).getAccount();
-            if (!containsAccount(participants, account)) {
-                participants.add(pbs.get(i));
-            }
-        }
+        ParticipantsBean organizer = findByAccount(reuse, account);
+        if (organizer == null) {
+            organizer = findByAccount(members, account);
+        }
+        if (organizer == null) {
+            organizer = new ParticipantsBean(1, account, true);
+        }
+        attendees.add(organizer);
     }
 
     /**
@@ -250,18 +304,27 @@
      * treat such accounts as absent.
      */
     private boolean containsAccount(List<ParticipantsBean> pbs, String account) {
+        return findByAccount(pbs, account) != null;
+    }
+
+    /**
+     * Returns the first entry whose account equals account, or null. An empty account, an empty
+     * list and entries without an account never match.
+     */
+    private ParticipantsBean findByAccount(List<ParticipantsBean> pbs, String account) {
         if (TextUtils.isEmpty(account)) {
-            return false;
+            return null;
         }
         if (pbs == null || pbs.size() <= 0) {
-            return false;
+            return null;
         }
         for (int i = 0; i < pbs.size(); i++) {
-            if (pbs.get(i).getAccount().equals(account)) {
-                return true;
-            }
-        }
-        return false;
+            ParticipantsBean pb = pbs.get(i);
+            if (pb != null && account.equals(pb.getAccount())) {
+                return pb;
+            }
+        }
+        return null;
     }
 
     /**
@@ -319,26 +382,20 @@
     }
 
     /**
-     * Clears the recorder flag on every participant and sets it on the entry whose account
-     * matches. Only participants is changed; refreshUi copies the change onward.
+     * Clears the recorder flag on every participant, puts the recorder account in its place behind
+     * the creator, adding an entry when the account was not listed, and sets the flag on that entry
+     * only. recorderAccount must already hold the new account. Only participants is changed;
+     * refreshUi copies the change onward.
      */
     private void changeRecorder(String account) {
-        if (participants == null) {
-            return;
-        }
-        if (participants.isEmpty()) {
-            return;
-        }
-        int newRecorderIndex = 0;
         for (int i = 0; i < participants.size(); i++) {
-            if (participants.get(i).isRecorder()) {
-                participants.get(i).setRecorder(false);
-            }
-            if (participants.get(i).getAccount().equals(account)) {
-                newRecorderIndex = i;
-            }
-        }
-        participants.get(newRecorderIndex).setRecorder(true);
+            participants.get(i).setRecorder(false);
+        }
+        applyAttendeeList(participants, participants);
+        ParticipantsBean recorder = findByAccount(participants, account);
+        if (recorder != null) {
+            recorder.setRecorder(true);
+        }
     }
 
     /**
@@ -501,32 +558,24 @@
     }
 
     /**
-     * Flags the first participant whose account equals recorderAccount; a null recorderAccount
-     * matches nobody.
+     * Flags the participant whose account equals recorderAccount; an empty recorderAccount matches
+     * nobody. Accounts are unique in the list, so at most one entry is flagged.
      */
     private void markRecorderParticipant() {
-        if (allParticipants.size() > 0) {
-            for (int i = 0; i < allParticipants.size(); i++) {
-                if (allParticipants.get(i).getAccount().equals(recorderAccount)) {
-                    allParticipants.get(i).setRecorder(true);
-                    allParticipants.get(i).setReason("sign_recorder");
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Same lookup for creatorAccount; only the first match is flagged.
+        ParticipantsBean recorder = findByAccount(allParticipants, recorderAccount);
+        if (recorder != null) {
+            recorder.setRecorder(true);
+            recorder.setReason("sign_recorder");
+        }
+    }
+
+    /**
+     * Same lookup for creatorAccount.
      */
     private void markCreatorParticipant() {
-        if (allParticipants.size() > 0) {
-            for (int i = 0; i < allParticipants.size(); i++) {
-                if (allParticipants.get(i).getAccount().equals(creatorAccount)) {
-                    allParticipants.get(i).setCreator(true);
-                    break;
-                }
-            }
+        ParticipantsBean creator = findByAccount(allParticipants, creatorAccount);
+        if (creator != null) {
+            creator.setCreator(true);
         }
     }
 
@@ -535,14 +584,9 @@
      * otherwise the red confirm label is set. Visibility depends only on isParticipant.
      */
     private void updateConfirmButton() {
-        if (participants.size() > 0) {
-            for (int i = 0; i < participants.size(); i++) {
-                ParticipantsBean pb = participants.get(i);
-                if (pb.getAccount().equals(AccountManager.getAccount())) {
-                    confirmed = pb.isConfirmed();
-                    break;
-                }
-            }
+        ParticipantsBean self = findByAccount(participants, AccountManager.getAccount());
+        if (self != null) {
+            confirmed = self.isConfirmed();
         }
         if (confirmed) {
             confirmTv.setText(getString(R.string.hasconfirm_meeting_summary));
@@ -556,22 +600,13 @@
     }
 
     /**
-     * Seeds participants before the server reply so the grid is not empty. The recorder is always
-     * added; the creator is added only when the current user is neither flagged as creator nor
-     * holds the creator account.
+     * Seeds participants before the server reply so the grid is not empty. The creator and the
+     * recorder are added in the order the reply will show them, an account shared by both appears
+     * once, and an account missing from the launch extras is left out.
      */
     private void addOrganizerParticipants() {
-        //添加记录人
-        ParticipantsBean recorder = new ParticipantsBean(1, recorderAccount, true);
-        participants.add(recorder);
-
-        if (ifCreator || AccountManager.getAccount().equals(creatorAccount)) {
-            return;
-        }
-        //不同时，添加创建人
-        ParticipantsBean creator = new ParticipantsBean(1, creatorAccount, true);
-        participants.add(creator);
-
+        //添加创建人和记录人，相同时只添加一次
+        applyAttendeeList(null, null);
     }
 
     /**
@@ -579,13 +614,9 @@
      * from it instead of resetting the flag.
      */
     private void markSelfConfirmed() {
-        if (participants.size() > 0) {
-            for (int i = 0; i < participants.size(); i++) {
-                if (participants.get(i).getAccount().equals(AccountManager.getAccount())) {
-                    participants.get(i).setConfirmed(true);
-                    break;
-                }
-            }
+        ParticipantsBean self = findByAccount(participants, AccountManager.getAccount());
+        if (self != null) {
+            self.setConfirmed(true);
         }
     }
 
@@ -723,28 +754,17 @@
         if (event.success) {
             summaryHtml = event.recordContent;
 
-            // A non-empty server list replaces the seeded one. The creator goes first when absent
-            // from it, then the recorder when distinct and absent, then the server entries.
-            // Example: creator C, recorder R and server list R,X give C,R,X. An empty list keeps
+            // A non-empty server list replaces the seeded one, with server beans taking the place
+            // of the seeded ones. The creator goes first and the recorder second, whether or not
+            // the server lists them, and each account appears once.
+            // Example: creator C, recorder R and server list X,R,C give C,R,X. An empty list keeps
             // the seed.
             if (event.participants != null && event.participants.size() > 0) {
-                participants.clear();
-                if (!containsAccount(event.participants, creatorAccount)) {
-                    ParticipantsBean creator = new ParticipantsBean(1, creatorAccount, true);
-                    participants.add(creator);
-                }
-                if (!creatorAccount.equals(recorderAccount) && !containsAccount(event.participants, recorderAccount)) {
-                    ParticipantsBean recorder = new ParticipantsBean(1, recorderAccount, true);
-                    participants.add(recorder);
-                }
-                participants.addAll(event.participants);
+                applyAttendeeList(event.participants, null);
             }
             // isParticipant is only ever set to true and is never cleared by a later reply.
-            for (int i = 0; i < participants.size(); i++) {
-                if (participants.get(i).getAccount().equals(AccountManager.getAccount())) {
-                    isParticipant = true;
-                    break;
-                }
+            if (containsAccount(participants, AccountManager.getAccount())) {
+                isParticipant = true;
             }
             // Tasks are replaced only by a non-empty list, so an empty reply keeps the earlier
             // tasks.
@@ -772,8 +792,9 @@
     }
 
     /**
-     * recorderAccount is updated before changeRecorder, so markRecorderParticipant, run inside
-     * refreshUi, flags the same account.
+     * recorderAccount is updated before changeRecorder, which needs it to place the recorder
+     * behind the creator, and so markRecorderParticipant, run inside refreshUi, flags the same
+     * account.
      */
     public void onEventMainThread(RecorderChangeEvent recorderEvent) {
         if (recorderEvent.success && recorderEvent.recorderId != null) {
@@ -784,7 +805,8 @@
     }
 
     /**
-     * A failed or empty member update is ignored, so this path never empties the attendee list.
+     * A failed or empty member update is ignored, so this path never empties the attendee list;
+     * the creator and the recorder stay in front even when the update leaves them out.
      */
     public void onEventMainThread(MemberListChangeEvent memberEvent) {
         if (memberEvent.success && memberEvent.members != null && memberEvent.members.size() > 0) {
